In the stock radio list, a paused programme that is still loaded in the player looks the same as one that was never opened, and nothing shows which programmes were already played. The row left behind on a switch also keeps its old icon unless the player reports on that row itself. Please make the loaded programme stand out by its title, whether playing or paused, and dim the titles of others already started while the list is in use. Title and icon must stay correct on every row, including after a list refresh or scrolling away and back.

The list gives one hint about playback, the icon on each row. The comment on `showPlayerState` says that the pause icon is shown whenever the row's URL is not both loaded and playing, and that the idle branch draws the same pause icon. The function does tell three cases apart, playing, paused and idle, but the last two end up as the same picture. A listener who pauses a programme and scrolls around has no way to find it again.

The second gap is history. The adapter holds `mDataList` and nothing about what was played, so a programme that was started and then left looks like a new one. On a list of similar radio items, that is what a listener most wants to see at a glance.

The third problem is in how events reach the rows. `onEvent` walks the attached children and calls `updatePlayStatus`, which does nothing unless the event's URL equals the row's URL. A row whose programme has just been replaced is therefore repainted only if the player posts an event carrying that old URL. A mark for the loaded programme cannot rest on that, because moving the mark always involves two rows.

Take two visible rows with the URLs "a.mp3" and "b.mp3", where the first is playing, and let an event arrive with "b.mp3" and `TYPE_PLAYING`. Today the comparison fails for row A, so its icon stays as it was, and row B gets the playing icon. With the new lines, "b.mp3" is recorded first. Row A is then repainted from the player, which has "b.mp3" loaded, so A gets the idle icon and, having been started before, a dimmed title. Row B gets the playing icon and the highlighted title.

Now pause "b.mp3". Today row B goes to the pause icon, which is also what a row that was never opened shows. After the change the icon is the same, but the title of B keeps its highlight because its URL is still the one loaded in the player. I want the highlight to mean loaded and not playing, since the icon already carries the second fact.

The title is the natural place for the mark. It needs no new view or drawable, and the row already has the icon for play and pause. I use colour and not bold, because a title that the layout already makes bold would show no difference. The holder reads the layout's own `textColors` once when it is created, so the normal state goes back to exactly those colours. The dimmed state is the same colour list with its alpha set to 128, so an opaque title becomes about half transparent.

The record of started programmes belongs in the adapter, because holders are recycled and cannot own it. A set of URLs fits, since the URL is already how a row is matched to the player. `updateData` clears `mDataList` on a refresh but leaves the set alone, so a programme that is still listed after a refresh keeps its mark. The set lives only as long as the adapter, which matches a request about the list while it is in use; I don't want to introduce stored data for this.

A URL enters the set in two ways. Any `TYPE_PLAYING` event adds its URL, including audio started from another screen, which does no harm if no row has it. In addition, `updateData` records whatever the player has loaded at that moment, because audio started before the rows arrived gave this adapter no event. Without that second step, such a programme would be highlighted at first and then go back to looking unplayed as soon as something else starts.

Rows with no URL need care. `TextUtils.equals(null, null)` is true, so when the player has nothing loaded, a row without a URL counts as the loaded one inside `showPlayerState`. For the icon this hardly matters, because the paused and idle pictures are the same. For the title it would highlight a row that cannot be played. The title therefore uses its own check that also requires a non-empty URL, and `markPlayed` ignores null and empty values for the same reason.

Scrolling is the less obvious case. The comment in `onEvent` says that rows which scroll in later get their state in `onBindData`, but `RecyclerView` keeps a few rows that have just left the screen and puts them back without binding them. If row A is highlighted, scrolls off, and "b.mp3" starts meanwhile, A can come back with its old icon and would come back with its old highlight. Overriding `onViewAttachedToWindow` covers this, since it runs for every row that enters the screen, whether freshly bound or not.

I considered replacing the loop in `onEvent` with a change notification to the adapter, which would also reach those kept rows. That turns every player event into a rebind, and a full one loads the cover image again unless payload handling is added. Repainting the attached rows and refreshing on attach does the same job with less machinery. Within the loop, each row is first repainted from the player and then given the event, so for the matching row the event's type still decides the icon, as it does now.

One assumption still has to be checked: by the time an event for a new URL is delivered, the player should already report that URL as loaded. If the first event came too early, the old row would keep its highlight until the next one. The tapped row depends less on this, because `showPlayerState` paints the title as well and, per its role, probably runs again once the tap has been handled.

The public shape stays compatible. `onBindData` takes the set as a second parameter with an empty default, so a call with only the model still compiles and simply shows no dimmed title. The adapter's new functions are additions, and `updatePlayStatus` keeps its signature and body. The comments that describe event handling as touching only matching rows, or late rows as relying on binding alone, have to be corrected along with the behaviour.

A test should pin down the switch from A to B with both rows visible, checking icon and title on each. It should also cover a paused row that keeps its highlight, a row with a null URL while nothing is loaded, and a refresh that still contains a started programme. The last case worth fixing in place is a highlighted row that scrolls just out of view, loses its place in the player, and scrolls back without being bound again.

@@ -2,9 +2,11 @@
  * Shows a vertical list of audio items and controls their playback through the shared MusicPlayer
  * singleton. initData builds the RecyclerView and adapter, and updateData then feeds model lists
  * into that adapter. Each row binds a cover, author, title, publish time and listener count, and a
- * tap on a row plays, pauses or resumes its URL and reports a click event. Player events from
- * EventBus repaint the play icons of visible rows whose URL matches. permissionManager is created
- * lazily by the adapter callback, and onActivityResult reuses that same instance.
+ * tap on a row plays, pauses or resumes its URL and reports a click event. The title of the row
+ * loaded in the player is highlighted, and titles of other rows that were already started are
+ * dimmed. Player events from EventBus repaint the icon and title of every visible row.
+ * permissionManager is created lazily by the adapter callback, and onActivityResult reuses that
+ * same instance.
  */
 package com.sina.licaishi_discover.sections.ui.home
 
@@ -93,6 +95,10 @@
     class LcsHomeStockMarketRadioAdapter(var callback: () -> Unit) : RecyclerView.Adapter<LcsHomeStockMarketRadioViewHolder>() {
         private var mDataList: ArrayList<MultiMediaModel>? = null
 
+        // URLs that were started while this adapter is in use. A refresh replaces mDataList but
+        // leaves this set alone, so a programme that is still listed keeps its mark.
+        private val mPlayedUrls = HashSet<String>()
+
         override fun getItemCount(): Int {
             return mDataList?.size ?: 0
         }
@@ -108,11 +114,40 @@
                 mDataList?.clear()
             }
             mDataList?.addAll(list)
+            // Audio that was loaded before these rows arrived gave this adapter no event, so it is
+            // recorded here.
+            markPlayed(MusicPlayer.getInstance().playUrl)
             notifyDataSetChanged()
         }
 
+        /**
+         * Remembers that [url] was started. A null or empty URL cannot be played and is ignored.
+         * The rows are not repainted here.
+         */
+        fun markPlayed(url: String?) {
+            if (url == null || url.isEmpty()) return
+            mPlayedUrls.add(url)
+        }
+
+        /**
+         * Repaints the icon and title of one bound row from the player's current state.
+         */
+        fun refreshPlayState(holder: LcsHomeStockMarketRadioViewHolder) {
+            holder.refreshPlayState(mPlayedUrls)
+        }
+
         override fun onBindViewHolder(holder: LcsHomeStockMarketRadioViewHolder, position: Int) {
-            holder.onBindData(mDataList?.get(position))
+            holder.onBindData(mDataList?.get(position), mPlayedUrls)
+        }
+
+        /**
+         * RecyclerView keeps a few rows that have just scrolled off and puts them back without
+         * binding them again. Player events do not reach those rows in the meantime, so each row
+         * is refreshed when it enters the screen.
+         */
+        override fun onViewAttachedToWindow(holder: LcsHomeStockMarketRadioViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            refreshPlayState(holder)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LcsHomeStockMarketRadioViewHolder {
@@ -131,7 +166,24 @@
      * playback and reports null title and author fields.
      */
     class LcsHomeStockMarketRadioViewHolder(itemView: View, callback: () -> Unit) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            // Title colour of the row whose URL is loaded in the player.
+            private const val CURRENT_TITLE_COLOR = 0xFFFF484A.toInt()
+            // Title alpha, out of 255, of a row that was started earlier.
+            private const val PLAYED_TITLE_ALPHA = 128
+        }
+
         private var mStockMarketRadioModel: MultiMediaModel? = null
+
+        // Whether the bound URL was already started, as of the last refresh of this row.
+        private var mPlayed = false
+
+        private val mTitleView = itemView.findViewById<TextView>(R.id.tv_title)
+
+        // The layout's own title colours, read before any mark is applied so that they can be
+        // restored on a recycled row.
+        private val mTitleColors = mTitleView.textColors
+        private val mPlayedTitleColors = mTitleColors.withAlpha(PLAYED_TITLE_ALPHA)
 
         init {
             // These params give each row full width and a fixed 95dp height, in place of the
@@ -206,7 +258,8 @@
 
         /**
          * Shows the playing icon only while [url] is the loaded URL and playing. Otherwise the
-         * pause icon is shown; the idle branch draws the same pause icon.
+         * pause icon is shown; the idle branch draws the same pause icon. The title is marked as
+         * well, which is what tells a paused row from an idle one.
          */
         private fun showPlayerState(url: String?) {
             if (TextUtils.equals(url, MusicPlayer.getInstance().playUrl)) {
@@ -218,15 +271,45 @@
             }else {
                 dealPlayStatus(MusicPlayer.TYPE_IDLE)
             }
+            showTitleMark(url)
+        }
+
+        /**
+         * Highlights the title while [url] is loaded in the player, playing or paused. Any other
+         * row is dimmed if it was started earlier and keeps the layout's colours if it was not.
+         */
+        private fun showTitleMark(url: String?) {
+            // TextUtils.equals treats two nulls as equal, so a row without a URL would otherwise
+            // count as loaded while the player is empty.
+            val isCurrent = !TextUtils.isEmpty(url) && TextUtils.equals(url, MusicPlayer.getInstance().playUrl)
+            if (isCurrent) {
+                mTitleView.setTextColor(CURRENT_TITLE_COLOR)
+            } else if (mPlayed) {
+                mTitleView.setTextColor(mPlayedTitleColors)
+            } else {
+                mTitleView.setTextColor(mTitleColors)
+            }
+        }
+
+        /**
+         * Repaints the icon and title from the player's state and [playedUrls]. A holder that has
+         * no model yet is left as it is.
+         */
+        fun refreshPlayState(playedUrls: Set<String>) {
+            val model = mStockMarketRadioModel ?: return
+            val url = model.video_data?.url
+            mPlayed = url != null && playedUrls.contains(url)
+            showPlayerState(url)
         }
 
         /**
          * A null entry returns early and leaves the holder's previous model and views in place.
-         */
-        fun onBindData(stockMarketRadioModel: MultiMediaModel?) {
+         * Without [playedUrls] no title is dimmed.
+         */
+        fun onBindData(stockMarketRadioModel: MultiMediaModel?, playedUrls: Set<String> = emptySet()) {
             if (stockMarketRadioModel == null) return
             mStockMarketRadioModel = stockMarketRadioModel
-            showPlayerState(stockMarketRadioModel.video_data?.url)
+            refreshPlayState(playedUrls)
             Glide.with(itemView.context)
                     .load(stockMarketRadioModel.image)
                     .transform(GlideFixRoundTransform(itemView.context,4,false,false,false,false))
@@ -270,7 +353,8 @@
         }
 
         /**
-         * Rows bound to a different URL ignore the event, so only the matching row repaints.
+         * Sets the icon from an event's type. Rows bound to a different URL ignore the event here;
+         * they are repainted through refreshPlayState.
          */
         fun updatePlayStatus(url: String?, type: String) {
             if(TextUtils.equals(url,mStockMarketRadioModel?.video_data?.url)){
@@ -296,14 +380,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MusicPlayer.VoicePlayEvent) {
         val rvStockMarketRadio = requireView().findViewById<RecyclerView>(R.id.rc_list)
+        val adapter = rvStockMarketRadio.adapter as? LcsHomeStockMarketRadioAdapter
+        // The URL is recorded before the rows are repainted, so that they see the new state.
+        if (event.type == MusicPlayer.TYPE_PLAYING) {
+            adapter?.markPlayed(event.url)
+        }
         val childCount = rvStockMarketRadio.childCount
-        // Only attached child views are visited. Rows that scroll in later get their state from
-        // showPlayerState in onBindData.
+        // Only attached child views are visited. Rows that scroll in later are refreshed by the
+        // adapter when they are attached, whether or not they are bound again.
         for (i in 0 until childCount) {
             if (rvStockMarketRadio.getChildAt(i) != null) {
                 // The cast assumes every child of this list uses
                 // LcsHomeStockMarketRadioViewHolder.
                 val holder = rvStockMarketRadio.getChildViewHolder(rvStockMarketRadio.getChildAt(i)) as LcsHomeStockMarketRadioViewHolder
+                // Every row is repainted, because the row that was loaded before has to lose its
+                // mark. The event comes last, so its type decides the icon of the matching row.
+                adapter?.refreshPlayState(holder)
                 holder.updatePlayStatus(event.url,event.type)
             }
         }
